Step 1 of the W1a sequence can only be left through its four buttons. On a touch screen it is natural to swipe through a sequence of steps, but a swipe on this screen does nothing today. Swiping from right to left should move ahead to step 2, as Forward does. Swiping from bottom to top should switch to the Up partner of step 1, as Up does. Both should leave the back stack alone, just as the buttons do. The buttons stay as they are, and the swipe distance should not depend on screen density.

Right now onCreate sets the layout, looks up four buttons and gives each a listener. Each listener calls one of the protected start methods and then calls finish(). Nothing else on the screen reacts to touch. The activity does not override onTouchEvent, so a fling on the background reaches the default implementation, which does nothing with it. The only way to move on is to hit one of the buttons.

The screen already has a clear spatial model. The file header and the method comments describe two parallel rows. Up moves sideways to the same step in the other row, and Forward moves ahead within the plain row. That model maps directly onto two swipe directions. A right-to-left swipe means "next" and matches Forward. A bottom-to-top swipe means "up" and matches Up. Step 1 of the plain row has no Back and no Down button. So a left-to-right swipe and a top-to-bottom swipe have no meaning here, and they should do nothing rather than invent a target.

I want the gestures to reuse the existing start methods, startActivityW1aSchritt1Forward and startActivityW1aSchritt1Up, followed by finish(), exactly like the button handlers. That keeps the targets in one place. If someone later points Forward at a different activity, the swipe follows automatically. It also keeps the rule from the handler comment intact: the screen finishes right after starting the next one, so the back stack does not grow. I do not want the swipe to call performClick() on the buttons. That would tie the gesture to the view hierarchy and make it depend on the button being present and enabled, when what I really mean is "do what Forward does."

For detection I use the platform's GestureDetector with a small inner SimpleOnGestureListener that only overrides onFling. The alternative, tracking ACTION_DOWN and ACTION_UP by hand in onTouchEvent, would duplicate velocity tracking that the framework already does. The detector is created at the end of onCreate. A new onTouchEvent override feeds it every event and falls back to super.onTouchEvent when the detector does not consume the event. Activity.onTouchEvent only receives touches that no child view handled. So a swipe that starts on one of the buttons goes to the button as before, and only swipes over the rest of the layout are recognised. That is probably most of the screen, but it still has to be checked against activityw1aschritt1.

The thresholds are two constants in density-independent pixels: a minimum distance of 100 and a minimum velocity of 200. onFling multiplies them by getResources().getDisplayMetrics().density, so a swipe feels the same on low and high density screens. The direction is decided by comparing the absolute horizontal and vertical deltas. A mostly horizontal fling is only checked for right-to-left travel, and a mostly vertical one only for bottom-to-top travel. This keeps a slightly diagonal upward swipe from being read as Forward.

Take an example on a screen with density 2.0. The effective thresholds are 200 px distance and 400 px/s velocity. A fling from x=600 to x=300, with y moving by 20 and velocityX of -1500, gives deltaX of -300, and that dominates deltaY. It is below -200, and |velocityX| is above 400. So the listener calls startActivityW1aSchritt1Forward(), which opens W1aSchritt2Activity, then finishes and returns true. With the present code the same gesture does nothing and the screen stays put. A fling from y=900 to y=500 with a small horizontal drift and velocityY of -1200 opens W1aSchritt1UpActivity in the same way.

Now the edge cases. A short flick of 150 px at density 2.0 is below the 200 px minimum and is ignored. A long but slow drag under 400 px/s is also ignored, so a user reading the screen and resting a finger does not navigate by accident. A left-to-right fling of +300 px returns false and falls through to super.onTouchEvent, which matches the absence of a Back button. onFling can be handed a null first event on some platform versions when the down event was not seen. I return false in that case rather than dereference it. That is an internal guard for the gesture, not a change to any existing behaviour.

The only new framework classes are GestureDetector and MotionEvent from android.view. The two imports go in alphabetical order next to the existing View import. The class Javadoc currently lists only the buttons as ways to reach W1aSchritt1UpActivity and W1aSchritt2Activity, so I extend it with one sentence about the swipes. The file header describes onCreate binding four buttons. That is still true, and the header does not claim those are the only ways to navigate, so it can stay.

Nothing changes for callers. UebersichtActivity and W1aSchritt2Activity still start this class with a plain Intent. The field names and layout ids that NavigationTest relies on stay untouched. The protected start methods keep their names and targets.

A test should pin down three cases. A synthetic right-to-left fling above the thresholds starts W1aSchritt2Activity and finishes the screen. A bottom-to-top fling starts W1aSchritt1UpActivity. Left-to-right, downward and sub-threshold flings start nothing and leave the activity running. The existing button tests should keep passing unchanged.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * First screen of the plain W1a track. W1a has no entry screen, so there is no Back button:
- * Up leads to W1aSchritt1UpActivity and Forward to W1aSchritt2Activity.
+ * Up leads to W1aSchritt1UpActivity and Forward to W1aSchritt2Activity. A right-to-left swipe
+ * does the same as Forward and a bottom-to-top swipe the same as Up; the other two directions
+ * have no target on this screen and are ignored.
  */
 public class W1aSchritt1Activity extends AppCompatActivity {
 
@@ -27,6 +31,15 @@
     private Button buttonW1aSchritt1Uebersicht;
     private Button buttonW1aSchritt1Up;
     private Button buttonW1aSchritt1Forward;
+
+    /**
+     * Minimum travel and speed of a fling, in density-independent pixels, before it counts as a
+     * swipe. Both are scaled by the screen density when a fling is checked.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,16 @@
                 finish();
             }
         });
+        // Swipes on the free parts of the layout reuse the Up and Forward targets.
+        gestureDetector = new GestureDetector(this, new W1aSchritt1SwipeListener());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -101,4 +124,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns flings into the same moves as the buttons. Like the button handlers, it finishes this
+     * screen after starting the next one, so the back stack does not grow.
+     */
+    private class W1aSchritt1SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // Right to left moves ahead in the plain row, like Forward.
+                if (deltaX < -minDistance && Math.abs(velocityX) > minVelocity) {
+                    startActivityW1aSchritt1Forward();
+                    finish();
+                    return true;
+                }
+            } else {
+                // Bottom to top switches to the Up row at the same step, like Up.
+                if (deltaY < -minDistance && Math.abs(velocityY) > minVelocity) {
+                    startActivityW1aSchritt1Up();
+                    finish();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
